The loop that hands out mask entries mixes device key construction, the map lookup and a skip branch with its real work, and it spells out the path to the current instance twice per device. Make it easier to read, with masking results unchanged.

For every device name in an entry, the loop body builds a SymmetrixDevice.SymKey from the current instance's key, walks through getModel().getSymmetrixInstance() a second time to reach the device map, and then uses a continue to pass over names that have no device. Only the last statement, getOrCreateMaskDBEntry, does what the loop is for. The rule that both the key scope and the map come from the same instance is buried in two long, similar expressions.

I want to move the lookup into a small private method, findMaskedDevice, which takes a device name and returns the device or null. The loop then reads as find, check, apply. With the lookup gone, the continue has little reason to stay, so a positive null check around the one remaining call is simpler. Hoisting the instance into a local would also cut the repetition, but it would leave the key construction inside the nested loop. The skip comment stays beside the check, because skipping is the loop's decision and not the lookup's.

The lookup must remain a plain get on the device map: unknown names are skipped, never created. The helper declares the same two checked exceptions that endBuilder probably already carries for its model calls, so error propagation does not change. The calls to the director key, the port, the originator WWN and the trailing null argument all keep their values and order.

Take a device list holding "0123", which is in the map, and "0FFF", which is not. At present "0123" gets its mask entry and "0FFF" hits the continue. Afterwards "0123" passes the non-null check and gets the same entry, while "0FFF" yields null from the helper and falls through to the next name. A test should pin exactly that pair: one mask entry on the known device, and no new device in the map for the unknown name.

@@ -98,20 +98,25 @@
       {
          for (String symDevName : entry.getDeviceList())
          {
-            SymmetrixDevice.SymKey deviceKey = new SymmetrixDevice.SymKey(getModel().getSymmetrixInstance().getKey(),
-                                                                          symDevName);
-            SymmetrixDevice device = getModel().getSymmetrixInstance().getDevices().get(deviceKey);
+            SymmetrixDevice device = findMaskedDevice(symDevName);
             // Devices named in the mask data but absent from the instance's device map are skipped
             // rather than created.
-            if (device == null)
+            if (device != null)
             {
-               continue;
+               // Each device gets a mask entry keyed on the resolved director key, the parsed port
+               // and the record's formatted originator WWN.
+               device.getOrCreateMaskDBEntry(director.getKey(), port, entry.getOriginiatorWWN(), null);
             }
-            // Each device gets a mask entry keyed on the resolved director key, the parsed port
-            // and the record's formatted originator WWN.
-            device.getOrCreateMaskDBEntry(director.getKey(), port, entry.getOriginiatorWWN(), null);
          }
       }
+   }
+
+   // Looks the name up among the current instance's devices; returns null if it is not there.
+   private SymmetrixDevice findMaskedDevice(String symDevName) throws DataSourceErrorException, SchemaException
+   {
+      SymmetrixDevice.SymKey deviceKey = new SymmetrixDevice.SymKey(getModel().getSymmetrixInstance().getKey(),
+                                                                    symDevName);
+      return getModel().getSymmetrixInstance().getDevices().get(deviceKey);
    }
 
    /**
